In the node selection dialog, the list follows the filter only partly. Choosing "All", "Situs" or "Device" refreshes it at once. Choosing the device type or name mode does not: the list keeps whatever the previous mode showed. Typing in the type or name field changes nothing until Enter is pressed, and nothing tells the user that Enter is needed.

The type and name modes should behave like the others. Choosing either mode should refresh the list straight away with the text already in its field. After that, the list should narrow or widen as the user types or deletes, with no Enter required.

Today one shared FilterAct instance is the action of the All, Situs and Device radio buttons and of both text fields. FilterAct rebuilds the list from the whole tree. It checks which radio button is selected and picks the matching TreeNodeFilter. The device type and name radio buttons are built in getJrbtnDevType and getJrbtnName with only a label and a ChangeListener. That listener enables their text field while the button is selected and does nothing else. The FilterAct javadoc says so directly: those two buttons carry no action, and the list refreshes only when Enter is pressed in the field.

So the behaviour is uneven. Choose Situs, then the name radio button. The list still shows situs nodes, even though name mode is now active and the field is empty, which in name mode should match every name. Next type "rout" into the name field. The list still shows situs nodes. Only Enter makes FilterName run: it compares "ROUT" against each upper-cased node name, so a node called "Core-Router" appears. Until then the list and the selected mode disagree. If the user presses OK in that state, the result comes from a list that does not match the filter on screen.

I want two things. Selecting the type or name mode should run FilterAct immediately, the way the other three radio buttons do. Editing the text of the active mode's field should also run FilterAct, so the list follows every keystroke.

For the first part, the code already has the right tool. I give jrbtnDevType and jrbtnName the same filterAct action that the other radio buttons use. getJrbtnAll has a comment noting that setAction copies properties such as the text from the action, so setAction must come before setText. I keep that order for both buttons so the labels from picker survive. filterAct is an unnamed AbstractAction and is enabled, so setAction should not disable the buttons or give them an odd label.

One interaction needs checking. These two buttons also have a ChangeListener on their model that toggles the field's enabled state. When the user clicks, the model becomes selected and the ChangeListener fires, and the action fires after that. By the time FilterAct runs, isSelected is true and the field is enabled. FilterAct reads the text with getText, which works whether or not the field is enabled anyway.

For the second part, I use a DocumentListener on each field's document. The alternative would be KeyListeners, but those miss pastes, cuts and programmatic setText calls, while the document sees every change to the text. The listener must be tied to a specific radio button. If it were not, typing in the type field while the name mode is active would still rebuild the list. The listed nodes would not change, because FilterAct picks the filter by radio button, but any selection would be cleared and the tree would be walked for no reason. So I write one small inner class, FilterTextListener. It takes the radio button that owns its field and calls filterAct.actionPerformed(null) only while that button is selected. Passing null matches what initialize already does, since FilterAct ignores its event argument. One class serves both fields, so I avoid two nearly identical anonymous listeners.

A DocumentListener has three callbacks. insertUpdate and removeUpdate cover every text change. changedUpdate reports attribute changes, which a plain JTextField document does not produce in a way that alters the text, so I leave it empty with a short comment. Running FilterAct inside the listener is safe. A document listener may read the document but must not change it, and FilterAct only reads the field text and updates the list model and selection.

The Enter action on both fields stays. Pressing Enter now re-runs a filter that is already current, which is harmless. Removing it would change behaviour that someone may rely on, for example keyboard users who expect Enter to confirm the filter.

Each rebuild calls clearSelection on the list. With live filtering, every keystroke drops any selection the user has already made. That is deliberate and matches the existing reason in FilterAct: old selection indexes do not point at the new list's nodes. Keeping a selection across rebuilds would mean matching nodes by identity, which is a separate change. The user filters first and selects afterwards, so this does not get in the way.

Creation order needs a look too. getJTextField now calls getJrbtnDevType to hand the button to its listener, and getJtxtName calls getJrbtnName. In the other direction, the buttons' ChangeListeners call the field getters only inside their callbacks, never while the buttons are being built. There is no recursion between the lazy getters. In getJpnlTop each button is created just before its field anyway, so the getter simply returns the existing button. The listener only fires on text edits, so the FilterAct run in initialize is unaffected. On first show the list is filled once with FilterNone, as before.

Callers see consistent results. selectDeviceNodes selects jrbtnDevice through setSelected, which does not fire the action, so that helper behaves exactly as before. When AlarmFilterPane then lets the user switch to the type mode, the list refreshes at once. With an empty field it shows every device node that passes that helper's extended filter, just as pressing Enter in the empty field would have done. Typing "swi" in the type field with type mode active leaves only device nodes whose upper-cased type name contains "SWI", and deleting back to "" widens the list again. selectNodes keeps its signature and its result type.

Several comments become false and have to be corrected. The javadoc on FilterAct must say that all five radio buttons carry the action and that edits in the active field rebuild the list. The comment on the filterAct field must list all five buttons and both fields. The comments in getJTextField and getJtxtName must mention live updates next to Enter.

A test should pin down four things. Selecting the name radio button replaces the list's contents immediately. Typing into the name field while name mode is selected narrows the list without Enter. Typing into the type field while name mode is selected leaves the list as it is. Setting the text programmatically in the active field refreshes the list, which is the case a DocumentListener catches and a KeyListener would miss.

@@ -47,6 +47,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -89,8 +91,9 @@
 	private JTextField jtxtName = null;
 
 	/**
-	 * One shared action for the All, Situs and Device radio buttons and both text fields; it must
-	 * exist before initialize runs, which the field initializer guarantees.
+	 * One shared action for all five radio buttons and both text fields, also run by the text
+	 * fields' document listeners; it must exist before initialize runs, which the field
+	 * initializer guarantees.
 	 */
 	private FilterAct filterAct = new FilterAct();
 
@@ -384,10 +387,46 @@
 	}
 
 	/**
+	 * Re-runs filterAct after every insertion into or removal from a filter text field, but only
+	 * while the radio button that owns the field is selected, so the list follows the text as it
+	 * is typed instead of waiting for Enter.
+	 */
+	protected class FilterTextListener implements DocumentListener {
+
+		private final JRadioButton owner;
+
+		public FilterTextListener(JRadioButton owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			this.refresh();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			this.refresh();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the text as it is, so the list needs no rebuild.
+		}
+
+		private void refresh() {
+			if (this.owner.isSelected()) {
+				FrmTopNodeSelect.this.filterAct.actionPerformed(null);
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds the list from the whole tree each time it runs. The first selected button in the
-	 * if-chain decides the filter; with none selected the list becomes empty. The device type and
-	 * name radio buttons carry no action, so choosing them only enables their text field, and the
-	 * list refreshes when Enter is pressed in that field, which fires this action.
+	 * if-chain decides the filter; with none selected the list becomes empty. All five radio
+	 * buttons carry this action, so choosing any mode refreshes the list at once, the type and
+	 * name modes using the text already in their field. Editing the text of the selected mode's
+	 * field runs it again through FilterTextListener, and Enter in a field still fires it too.
 	 */
 	protected class FilterAct extends AbstractAction {
 		private static final long serialVersionUID = 1L;
@@ -610,6 +649,9 @@
 	private JRadioButton getJrbtnDevType() {
 		if (this.jrbtnDevType == null) {
 			this.jrbtnDevType = new JRadioButton();
+			// Choosing this mode refreshes the list at once with the current type text; the
+			// action is set before the text so the label from picker is kept.
+			this.jrbtnDevType.setAction(this.filterAct);
 			this.jrbtnDevType.setText(picker.getString("ui.btn.devicetype"));
 			// The model's listeners fire on any model change, such as rollover or press, not only
 			// selection; each call just re-reads isSelected, so the type field is enabled exactly
@@ -633,6 +675,9 @@
 			// Pressing Enter in the field fires filterAct, which applies the type filter only if
 			// the device type radio button is selected at that moment.
 			this.jTextField.setAction(this.filterAct);
+			// Every text change also rebuilds the list while the device type mode is selected.
+			this.jTextField.getDocument().addDocumentListener(
+					new FilterTextListener(this.getJrbtnDevType()));
 		}
 		return this.jTextField;
 	}
@@ -647,6 +692,9 @@
 	private JRadioButton getJrbtnName() {
 		if (this.jrbtnName == null) {
 			this.jrbtnName = new JRadioButton();
+			// Choosing this mode refreshes the list at once with the current name text; the
+			// action is set before the text so the label from picker is kept.
+			this.jrbtnName.setAction(this.filterAct);
 			this.jrbtnName.setText(picker.getString("ui.btn.name"));
 			// Keeps jtxtName enabled exactly while this button is selected, the same way as the
 			// device type button.
@@ -668,6 +716,9 @@
 			// Pressing Enter here fires filterAct, which rebuilds the list with the name filter
 			// when the name radio button is selected.
 			this.jtxtName.setAction(this.filterAct);
+			// Every text change also rebuilds the list while the name mode is selected.
+			this.jtxtName.getDocument().addDocumentListener(
+					new FilterTextListener(this.getJrbtnName()));
 		}
 		return this.jtxtName;
 	}
